The goods list reuses row views, and a product with no name, thumbnail, actual price or market price never overwrites that field. A scrolled list can therefore show a previous product's name, picture or price next to an item that has none, which is misleading in a shop. I want an opt-in way to give the adapter a placeholder text, so that missing names and prices show it and a missing thumbnail leaves the image blank. Screens that never set a placeholder should behave exactly as they do now.

Today getView reuses the incoming row view when one is given, looks up the image and three text views, and fills each one only if the matching bean field is non-empty. The comment above that block already states the consequence: an empty thumbnail, name or price leaves the reused row's previous content in place. So when a row that showed one product is recycled for a product with an empty name or market_price, the old text stays on screen. For a price list this is worse than a blank, because the user reads a price that belongs to another item.

The behaviour is deliberate, or at least documented, and the one known caller, the shopping fragment, only sets the two click listeners and relies on the current output. I do not want to change what that screen draws without being asked. So the new behaviour is opt-in. A nullable placeholder field defaults to null. While it is null every branch behaves exactly as now. Once a caller sets it, each empty text field shows the placeholder instead of being skipped.

I considered always clearing empty fields to an empty string. That is simpler, but it silently changes the look of existing screens and gives callers no way to choose a dash or a phrase such as "no price". A single string option covers both. A caller who wants blanks can pass an empty string. A caller who wants a visible marker passes that marker. Null keeps the old behaviour.

Each of the four checks in getView gets an else-if branch guarded by a local boolean computed once from the field. The name falls back to the placeholder on its own. The actual price falls back to the placeholder without the ¥ prefix, because "¥--" would suggest a real amount. The market price keeps its "市场价:" label followed by the placeholder, so the row layout still reads as a labelled market price. A thumbnail has no text form, so under the same option an empty thumbnail clears the ImageView with setImageDrawable(null). One known risk remains. UIUtils.loadImageView probably loads asynchronously, so a load started for this view by an earlier bind might still land after the clear. Cancelling that belongs in UIUtils, and I leave it for now.

A setter provides the option next to the two listener setters. Unlike the listeners, which are read only at click time, the placeholder affects what is drawn. So the setter calls notifyDataSetChanged to rebind rows already on screen, and callers do not have to remember to do it. The comment above the block in getView describes the old unconditional behaviour and the class header comment does not mention empty fields, so I update them to name the placeholder case. The new field also gets a short comment saying that null means untouched.

Take a recycled row that last showed a product named "Tea" with market price "20", rebound to a bean with empty name, actual_price "12.50" and empty market_price. Under the present lines the row shows "Tea", "¥12.50" and "市场价:20". With no placeholder set, the new lines show exactly the same. With the placeholder "--" the row shows "--", "¥12.50" and "市场价:--". A bean with every field present shows the same texts under either version, since the non-empty branches are unchanged.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the click listeners still capture the position, so click behaviour is independent of the new option. The constructor the fragment relies on and both existing setter names stay as they are.

A test should pin down three cases. With the placeholder unset, binding a bean with empty fields to a previously filled view leaves that view's texts unchanged. With a placeholder set, the same bind shows the placeholder in the name and actual price, shows the labelled placeholder in the market price, and leaves the image drawable null. Setting the placeholder back to null restores the skip behaviour. A bean with all fields filled should render identically in every mode.

@@ -3,6 +3,8 @@
  * prefix and the market price after a label. Two separate ListOnclickLister callbacks receive the
  * row position: addLister for the add_goodlist button and mlister for a tap on the row itself.
  * Both fields are read only at click time, so either can be set before or after rows are drawn.
+ * An optional placeholder set through setEmptyPlaceholder replaces missing names and prices and
+ * clears a missing thumbnail; without it a recycled row keeps its previous content for them.
  */
 package com.lorvovel.cdz.adpater;
 
@@ -49,6 +51,11 @@
     ListOnclickLister mlister = null;
     ListOnclickLister addLister = null;
     /**
+     * Text shown for a missing name or price. When null, missing fields are left untouched and a
+     * reused row keeps what it showed before.
+     */
+    private String emptyPlaceholder = null;
+    /**
      * These view fields are overwritten on every getView call and point only at the last bound
      * row. The click handlers capture position, not these fields.
      */
@@ -67,23 +74,35 @@
         content = (TextView) view.findViewById(R.id.content);
         price_1 = (TextView) view.findViewById(R.id.price_1);
         price_2 = (TextView) view.findViewById(R.id.price_2);
-        // Each field below is set only when it is non-empty, so an empty thumbnail, name or price
-        // leaves the reused row's previous content in place.
+        // Each field below is filled from the bean only when it is non-empty. Without a
+        // placeholder an empty thumbnail, name or price leaves the reused row's previous content
+        // in place; with one, empty texts show the placeholder and an empty thumbnail clears the
+        // image.
         ProductListBean bean = listdata.get(position);
+        boolean fillEmpty = emptyPlaceholder != null;
         if (!TextUtils.isEmpty(bean.name)) {
             content.setText(bean.name);
+        } else if (fillEmpty) {
+            content.setText(emptyPlaceholder);
         }
 
         if (!TextUtils.isEmpty(bean.thumbnail)) {
             UIUtils.loadImageView(mContext, UIUtils.getimage(bean.thumbnail), image);
+        } else if (fillEmpty) {
+            image.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(bean.actual_price)) {
             // For example, actual_price "12.50" shows as ¥12.50; the string is used as given, with
             // no number formatting.
             price_1.setText("¥" + bean.actual_price);
+        } else if (fillEmpty) {
+            // No ¥ prefix, so the placeholder is not read as an amount.
+            price_1.setText(emptyPlaceholder);
         }
         if (!TextUtils.isEmpty(bean.market_price)) {
             price_2.setText("市场价:" + bean.market_price);
+        } else if (fillEmpty) {
+            price_2.setText("市场价:" + emptyPlaceholder);
         }
 
         // Listeners are set again on each bind, so a recycled row reports its current position
@@ -116,4 +135,14 @@
     public void setAddOnclicklister(ListOnclickLister addLister) {
         this.addLister = addLister;
     }
+
+    /**
+     * Sets the text shown for a missing name or price and makes a missing thumbnail clear the
+     * image. Pass null to go back to leaving such fields untouched. Rows already drawn are bound
+     * again so the change shows at once.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
 }
